When the category list request in the two-pane category browser fails or comes back without data, the page stays blank for as long as its view lives, even if the user leaves and returns. The page should request the list again when the user comes back to it or asks it to scroll to the top. It should not send extra requests while one is running or after a successful load.

The category list is requested from onViewCreated, through mockData and fetchData, and nothing in onResume or uiToTop requests it again. If the request fails, onError shows the message as a toast and does nothing more. If it succeeds with null data, onSuccess returns straight away, without even a toast. In both cases the left list of a fresh view has no rows, so there is nothing to tap. onResume only pushes its event, and uiToTop scrolls a pane only when that pane has children, so neither helps on a blank page.

The fragment needs to remember that the last request delivered nothing. I considered checking whether mData is empty, but that is the wrong signal. mData belongs to the fragment and can outlive a view, so after a view is recreated and its reload fails, it may still hold old entries while the new left list shows none. An empty mData also cannot tell a failed request from one still running, or from a valid empty response. A boolean, categoryLoadFailed, states exactly what matters. It is set in onError and in the null branch, and fetchData clears it before it sends a request.

Clearing the flag at the start of fetchData is what prevents duplicates. On a normal first start, onViewCreated sends the request and onResume follows while it is probably still running. The flag is false at that point, so no second request goes out. The same holds when a view is recreated after a failure, because the new fetchData call clears the old flag before onResume reads it. Repeated uiToTop calls also send only one request until that request has failed in turn.

As an example, suppose the first request ends in onError and the user leaves the page and returns. Today getCategoryList has been called once and the page stays blank. With the flag, onResume sees true and calls getCategoryList a second time, and a non-empty result fills both panes in the usual way. If the first response is an empty list instead, the flag stays false and the count remains one, since an empty list is a real answer. In uiToTop the retry sits inside the existing RESUMED check, so a call on a page that is not resumed still does nothing.

A retry that fails again shows its toast again, which seems right because the user has just turned to the page. The comment that says a null response is ignored has to change, since null now leads to a retry, although it still leaves the shown content alone. StoreFragmentV2 creates the fragment with the plain constructor, which stays as it is. A test should count getCategoryList calls on resume after an error, a null result, an empty list and a filled list, and also while a request is pending. It should check as well that uiToTop retries only when the fragment is resumed.

@@ -54,6 +54,12 @@
         CategoryPicAdapter(requireContext(), emptyList())
     }
 
+    /**
+     * True when the latest category request ended without data, through an error or a null
+     * response. It is false while a request is running and after an empty but valid list.
+     */
+    private var categoryLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -130,13 +136,18 @@
     }
 
     private fun fetchData() {
+        // Cleared before the request starts, so a running request is never repeated.
+        categoryLoadFailed = false
         val apiB2c = RemoteApi.getApi(ApiStore::class.java, apiHostWeb)
         launchRequest({ apiB2c.getCategoryList() }) {
             onSuccess { data ->
-                if (data == null) return@onSuccess
-
-                // A null response is ignored just above, keeping what was shown. Otherwise the
-                // cached list is replaced wholesale.
+                if (data == null) {
+                    categoryLoadFailed = true
+                    return@onSuccess
+                }
+
+                // A null response only marks the load as failed just above, keeping what was
+                // shown. Otherwise the cached list is replaced wholesale.
                 mData.clear()
                 mData.addAll(data)
 
@@ -152,6 +163,7 @@
             }
 
             onError {
+                categoryLoadFailed = true
                 it.errorMsg.toast()
             }
         }
@@ -176,6 +188,16 @@
     override fun onResume() {
         super.onResume()
         pushEvent(EventKey.shop_Category_Click)
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the category list again, but only if the latest request delivered nothing.
+     */
+    private fun retryFailedLoad() {
+        if (categoryLoadFailed) {
+            fetchData()
+        }
     }
 
     override fun uiToTop() {
@@ -185,6 +207,9 @@
             // Nothing scrolls unless the fragment is resumed, and each pane scrolls only when it
             // has laid-out children.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // After a failed load there may be nothing to scroll, so the list is requested
+                // again.
+                retryFailedLoad()
                 if (recyclerViewLeft.childCount > 0) {
                     recyclerViewLeft.smoothScrollToPosition(0)
                 }
